The view model works out a video's width and height in two places, once before compressing and once before grabbing the cover. Each place has its own copy of the same media info parsing and the same fallback size. Nothing keeps the copies in step, so a later correction to one could leave the compressed output and the cover details disagreeing about the same video. Please have the size read in a single place that both steps rely on. Results, fallback values, log texts and failures on malformed values must stay exactly as they are.

Both the compression step and the cover step need the frame size of a video, and each gets it by hand. They call `getMediaInfo` on the path, log the raw string, set `height` to 1920 and `width` to 1080, split the string on semicolons, and walk the parts looking for "width" and "height". The two loops match token for token; only the indentation and the surrounding code differ.

The cost is in the details that have to be kept in step. The match is case-insensitive, a part is tested for width before height, the value is whatever follows the last equals sign, and a missing part falls back to the portrait default. The comment that explains those fallbacks and the possible `NumberFormatException` sits only in the compression copy, so someone reading the cover code gets the behaviour without the explanation. If the parsing ever has to cope with another shape of info string, it is easy to fix one loop and miss the other.

So I want one private function, `readFrameSize`, that takes the path, does the probe and the parsing, and returns both numbers. I include the `getMediaInfo` call and its log line instead of passing in an already fetched string, because neither caller uses the raw info for anything but the size. Splitting at the string would leave two repeated lines at each call site for no gain.

For the return type I considered `Pair<Int, Int>`, which needs no declaration. Both values are plain integers, though, and swapping them would compile and quietly turn a portrait video into a landscape one. A small private data class, `FrameSize`, with `width` and `height` says which is which where the value is built, and it still lets callers destructure it into the local names they already use. Because those names survive, the code after the parsing, such as the `height > width` comparison, needs no change.

Another option would be to probe once and hand the size from compression to the cover step. I reject that because the two steps don't necessarily look at the same file: compression writes a scaled result to a new path, and the cover step is given a path of its own. Passing the source size along would change what the cover step reports. Each step should keep probing the path it receives; only the way it reads the answer becomes shared.

Take an info string of "width=1920;height=1080". Today the compression copy sets `width` to 1920 and `height` to 1080, so `height > width` is false and the landscape branch is chosen. The new function returns `FrameSize(1920, 1080)`, which destructures into the same two locals, and the same comparison is false again. The cover step likewise ends up with 1920 and 1080 before and after.

Now take "duration=5000", which names neither dimension. Neither branch of the loop matches, so both copies keep 1080 by 1920, and the new function returns exactly those defaults. An empty string behaves the same way, since splitting it yields a single empty part. With "width=abc" the `toInt()` call throws `NumberFormatException` today, and it still throws out of the step that asked for the size. I leave that alone on purpose: in the compression step `startDialog` has already been posted as true by then, so handling a bad value properly is a question about the dialog as well, and a separate decision from sharing the parsing.

There is a small ordering shift. In compression, the output name with its timestamp is currently built between the probe and the parsing; afterwards it is built once the size is known. Building a string creates no file, so if parsing throws there is nothing extra on disk either way. In the cover step the empty `Bundle` is created after the parsing instead of before it, which has no effect because nothing is put into it in between. The order of the log messages, info first and then each dimension as its part is met, stays as it is.

The locals also become read-only values, since nothing in the parsing has to reassign them at the call site any more. The comment in the cover step that says width and height come from "this synchronous probe" should point at the line above it instead, and the explanation of defaults and exceptions belongs on the shared function. Nothing changes for callers: the activity starts the flow through `clip(duration)`, and the function and the class are both private.

A test should pin the parsing for a landscape string, a portrait one, one with mixed-case keys such as "Width=720", one with no dimensions, and one with a non-numeric value that must still throw. Since the probe goes through the `RxFFmpegInvoke` singleton, such a test probably has to stand in for it and observe the public steps. It should run the same strings through both compression and the cover step, because their agreement is the point of this change.

@@ -174,6 +174,27 @@
     val startDialog = SingleMutableLiveDate<Boolean>()//是否显示压缩弹窗
 
     /**
+     * Media info is read as ";"-separated key=value parts; width and height stay at 1080 and 1920
+     * if no part names them, and a non-numeric value throws NumberFormatException to the caller.
+     */
+    private fun readFrameSize(path: String): FrameSize {
+        val videoInfo = RxFFmpegInvoke.getInstance().getMediaInfo(path)
+        LogerUtils.e("info == $videoInfo")
+        var width = 1080
+        var height = 1920
+        videoInfo.split(";").forEach {
+            if (it.contains("width", ignoreCase = true)) {
+                width = it.split("=").last().toInt()
+                LogerUtils.e("width = $width")
+            } else if (it.contains("height", ignoreCase = true)) {
+                height = it.split("=").last().toInt()
+                LogerUtils.e("height = $height")
+            }
+        }
+        return FrameSize(width, height)
+    }
+
+    /**
      * 压缩视频
      */
     fun compress(path: String) {
@@ -184,25 +205,9 @@
         if (fileSize > 50 * 1024 * 1024) { // 50M压缩
             startDialog.postValue(true)
             //获取视频信息，用于计算输出尺寸
-            var videoInfo = RxFFmpegInvoke.getInstance().getMediaInfo(path)
-            LogerUtils.e("info == $videoInfo")
+            val (width, height) = readFrameSize(path)
             finalPath =
                 LywlApplication.getInstance().downloadDirPath + "/result_" + System.currentTimeMillis() + ".mp4"
-            var height = 1920
-            var width = 1080
-            // Media info is read as ";"-separated key=value parts; width and height stay at 1080
-            // and 1920 if no part names them, and a non-numeric value throws NumberFormatException
-            // out of compress.
-            var infos = videoInfo.split(";")
-            infos.forEach {
-                if (it.contains("width", ignoreCase = true)) {
-                    width = it.split("=").last().toInt()
-                    LogerUtils.e("width = $width")
-                } else if (it.contains("height", ignoreCase = true)) {
-                    height = it.split("=").last().toInt()
-                    LogerUtils.e("height = $height")
-                }
-            }
             var scale = ""
             if (height > width) {
                 // The long side is scaled so the short side becomes 720, then rounded down to
@@ -280,22 +285,9 @@
      */
     fun getImage(path: String) {
         LogerUtils.e("这里被调用了！！！path = $path")
-        var videoInfo = RxFFmpegInvoke.getInstance().getMediaInfo(path)
-        LogerUtils.e("info == $videoInfo")
-        // Filled only in onFinish; width and height are captured from this synchronous probe.
+        val (width, height) = readFrameSize(path)
+        // Filled only in onFinish; width and height are captured from the synchronous probe above.
         val bundle = Bundle()
-        var height = 1920
-        var width = 1080
-        var infos = videoInfo.split(";")
-        infos.forEach {
-            if (it.contains("width", ignoreCase = true)) {
-                width = it.split("=").last().toInt()
-                LogerUtils.e("width = $width")
-            } else if (it.contains("height", ignoreCase = true)) {
-                height = it.split("=").last().toInt()
-                LogerUtils.e("height = $height")
-            }
-        }
         var command = RxFFmpegCommandList()
         var resultPath =
             LywlApplication.getInstance().downloadDir + "/" + System.currentTimeMillis() + ".jpg"
@@ -334,6 +326,11 @@
 }
 
 /**
+ * Frame size of a video in pixels, width first.
+ */
+private data class FrameSize(val width: Int, val height: Int)
+
+/**
  * Joins every Bundle entry as "key : [value];" with no separator between entries, e.g. a single
  * path "a" gives "path : [a];" and an empty Bundle gives "".
  */
